The branch of TvCodeScreenLambda that builds the TV code screen is mostly bookkeeping. The same sequence for remembering a callback is written out nine times, so the few things that differ, the key and the callback created, are hard to pick out, and a slip in one copy would be easy to miss. The roles of the class are also chosen by bare numbers. Make the remembering logic exist once and give the roles readable names. Callers that pass a plain number, the callbacks the screen receives, when they are recreated and the order of composer calls must all stay as they are.

The screen branch of invoke remembers nine callbacks, and each one follows the same sequence. It calls composer.changedInstance with a key, reads composer.rememberedValue, and if the key changed or the value is Composer.Empty, it builds a new object and hands it to composer.updateRememberedValue. Only the key and the expression that builds the callback differ between the copies.

That repetition has a real cost. Every copy declares its own changed flag and its own mutable variable, and it mentions that variable in the check, the assignment and the update. If someone copies a block and forgets to rename one of those, for example by testing secondChanged where thirdChanged belongs, the code still compiles. The result would be a callback that holds a stale activity or is rebuilt at the wrong time, which is hard to notice from the screen itself.

The second obstacle is the kind byte. The when expression converts kind to an Int and compares it with 0 and 1, the themed content is created with 1.toByte(), and the continue action is created with 2.toByte(). A reader has to match these literals by hand to learn which branch a new instance will run. It is worse because TvCodeCallbackLambda, created a few lines further down, also takes 0, 1 and 2, and there the numbers mean something unrelated.

I want the remembering rule in one private function, remembered, which takes the composer, the key and a lambda that creates the callback. Each use then states exactly what is specific to it. The results can be val instead of var, because nothing reassigns them outside the function, and the shared empty variable is no longer needed, since the function compares with Composer.Empty directly.

The order of composer calls is the part I must not disturb. The existing comment explains that each remembered callback owns its own slot, and that reordering or removing one block shifts the slots read by the rest. So remembered always calls changedInstance first and rememberedValue second, and only then decides whether to return early. The nine uses stay in the present order: finish, continue, the three TvCodeCallbackLambda callbacks, then the four view model handlers.

It is tempting to go further and check the activity once for the five callbacks that share it, since the answer should be the same each time. I reject that, because it would drop four changedInstance calls and so change the slot layout the comment warns about. The gain would be tiny, and the existing comment would become false. Keeping one key check per callback means the composer sees the same sequence of calls as today.

Another option is Compose's own remember function. It is composable, though, while invoke is an ordinary function that receives the Composer as p1 and drives it explicitly. Using remember would mean changing how this branch is written as a whole, with different groups in the composition. A small private helper over calls the branch already makes is the more careful step.

I make remembered an inline function. The creating lambda captures the activity or the view model, and without inlining, a new lambda object could be allocated on each pass even when the stored callback is returned. With inlining, the creation code sits behind the same check as today, so a recomposition with unchanged keys constructs no callbacks. The function is private, so it adds nothing that other code could start to depend on.

The helper returns Any? rather than a generic type. The comment just before the screen call says that the remembered values are cast back to function types there, and this stays true if the helper returns the same type as rememberedValue. A type parameter would only move an unchecked cast into the helper, and it would also make me decide how the function type of each callback class relates to the one the screen expects. I leave that boundary alone.

Consider a first composition and then a recomposition with the same activity. On the first pass the stored finish value is Composer.Empty, so the present block builds a FragmentActionFunction with 28 and stores it. On the second pass changedInstance returns false and the stored object is not Composer.Empty, so the present block keeps it. With remembered, the first pass goes past the early return, creates the same kind of object and stores it, and the second pass returns the stored object.

Now take a recomposition where the activity is the same instance but its view model is a new one. Today the five callbacks keyed by activity are kept, while the bound references onErrorDismissed, onScreenViewed, onSuccessScreenViewed and onErrorViewed are rebuilt, because changedInstance(tvCodeViewModel) returns true for each. Under the new lines the key passed for those four is still tvCodeViewModel, so changed is true and each one is created again against the new view model. The five activity callbacks return early with the objects already stored.

For the roles, I add three Byte constants in a private companion object: KIND_THEME is 0, KIND_SCREEN is 1 and KIND_CONTINUE is 2. The when expression can compare kind with the first two directly, without the conversion to Int. The values must not move, because other code constructs this class with the activity and a literal 0 to get the themed content. That call still compiles, since the constructor keeps its Byte parameter, and it still selects the first branch.

I considered giving the continue action its own branch and rejecting unknown kinds, but that would change behaviour nobody asked to change. At present a kind of 2 matches neither 0 nor 1 and falls through to the last branch of invoke, and so would a kind of 7. Both still do so afterwards. KIND_CONTINUE is therefore only the value passed when the action is created, and its comment says that any value other than the two above it ends up in the same place.

A test should pin down the identity of the callbacks rather than the shape of the code. With a composer that records its calls, it can check that the screen branch makes nine pairs of changedInstance and rememberedValue in the same order on every pass, that unchanged keys lead to no updateRememberedValue call, and that a new view model leads to exactly four. A separate check that kinds 0 and 1 still reach the theme and the screen would guard the constants. I expect the existing callers to need no changes.

@@ -26,8 +26,8 @@
         p1: Any?,
         p2: Any?,
     ): Any? =
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_THEME -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Int)
                 // The theme is emitted only when shouldExecute allows it, given bit 0 and the low
@@ -43,7 +43,7 @@
                             954204713,
                             TvCodeScreenLambda(
                                 this.activity,
-                                1.toByte(),
+                                KIND_SCREEN,
                             ),
                             composer,
                         ),
@@ -57,7 +57,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SCREEN -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Int)
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
@@ -66,74 +66,43 @@
                     val tokenCode = activity.userCode ?: ""
                     val tvCodeViewModel: TokenVerificationViewModel = activity.viewModel
                     val viewState = tvCodeViewModel.uiState
-                    val empty = Composer.Empty
 
                     // Each callback is remembered and only recreated when its key changes.
-                    val finishChanged = composer.changedInstance(activity)
-                    var finishAction = composer.rememberedValue()
-                    if (finishChanged || finishAction === empty) {
-                        finishAction = FragmentActionFunction(activity, 28.toByte())
-                        composer.updateRememberedValue(finishAction)
+                    val finishAction = remembered(composer, activity) {
+                        FragmentActionFunction(activity, 28.toByte())
                     }
                     // Every changedInstance call runs even though several check the same activity.
                     // Each remembered callback owns its own slot and compares its key separately,
                     // so reordering or removing one block shifts the slots read by the rest.
-                    val continueChanged = composer.changedInstance(activity)
-                    var continueAction = composer.rememberedValue()
-                    if (continueChanged || continueAction === empty) {
-                        // The continue action is this class again with kind 2, which falls through
-                        // to the last branch of invoke.
-                        continueAction = TvCodeScreenLambda(
-                            activity,
-                            2.toByte(),
-                        )
-                        composer.updateRememberedValue(continueAction)
-                    }
-                    val firstChanged = composer.changedInstance(activity)
-                    var firstCallback = composer.rememberedValue()
-                    if (firstChanged || firstCallback === empty) {
-                        // The three TvCodeCallbackLambda instances differ only by their byte, 0, 1
-                        // and 2, and are passed in that order as the three Function1 callbacks.
-                        firstCallback = TvCodeCallbackLambda(activity, 0.toByte())
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val secondChanged = composer.changedInstance(activity)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondChanged || secondCallback === empty) {
-                        secondCallback = TvCodeCallbackLambda(activity, 1.toByte())
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    val thirdChanged = composer.changedInstance(activity)
-                    var thirdCallback = composer.rememberedValue()
-                    if (thirdChanged || thirdCallback === empty) {
-                        thirdCallback = TvCodeCallbackLambda(activity, 2.toByte())
-                        composer.updateRememberedValue(thirdCallback)
+                    val continueAction = remembered(composer, activity) {
+                        // The continue action is this class again with KIND_CONTINUE, which falls
+                        // through to the last branch of invoke.
+                        TvCodeScreenLambda(activity, KIND_CONTINUE)
+                    }
+                    // The three TvCodeCallbackLambda instances differ only by their byte, 0, 1
+                    // and 2, and are passed in that order as the three Function1 callbacks.
+                    val firstCallback = remembered(composer, activity) {
+                        TvCodeCallbackLambda(activity, 0.toByte())
+                    }
+                    val secondCallback = remembered(composer, activity) {
+                        TvCodeCallbackLambda(activity, 1.toByte())
+                    }
+                    val thirdCallback = remembered(composer, activity) {
+                        TvCodeCallbackLambda(activity, 2.toByte())
                     }
                     // The four view model handlers are bound references keyed by the view model's
                     // identity, so a new view model instance replaces all of them.
-                    val errorDismissedChanged = composer.changedInstance(tvCodeViewModel)
-                    var onErrorDismissed = composer.rememberedValue()
-                    if (errorDismissedChanged || onErrorDismissed === empty) {
-                        onErrorDismissed = tvCodeViewModel::onErrorDismissed
-                        composer.updateRememberedValue(onErrorDismissed)
-                    }
-                    val screenViewedChanged = composer.changedInstance(tvCodeViewModel)
-                    var onScreenViewed = composer.rememberedValue()
-                    if (screenViewedChanged || onScreenViewed === empty) {
-                        onScreenViewed = tvCodeViewModel::onScreenViewed
-                        composer.updateRememberedValue(onScreenViewed)
-                    }
-                    val successViewedChanged = composer.changedInstance(tvCodeViewModel)
-                    var onSuccessScreenViewed = composer.rememberedValue()
-                    if (successViewedChanged || onSuccessScreenViewed === empty) {
-                        onSuccessScreenViewed = tvCodeViewModel::onSuccessScreenViewed
-                        composer.updateRememberedValue(onSuccessScreenViewed)
-                    }
-                    val errorViewedChanged = composer.changedInstance(tvCodeViewModel)
-                    var onErrorViewed = composer.rememberedValue()
-                    if (errorViewedChanged || onErrorViewed === empty) {
-                        onErrorViewed = tvCodeViewModel::onErrorViewed
-                        composer.updateRememberedValue(onErrorViewed)
+                    val onErrorDismissed = remembered(composer, tvCodeViewModel) {
+                        tvCodeViewModel::onErrorDismissed
+                    }
+                    val onScreenViewed = remembered(composer, tvCodeViewModel) {
+                        tvCodeViewModel::onScreenViewed
+                    }
+                    val onSuccessScreenViewed = remembered(composer, tvCodeViewModel) {
+                        tvCodeViewModel::onSuccessScreenViewed
+                    }
+                    val onErrorViewed = remembered(composer, tvCodeViewModel) {
+                        tvCodeViewModel::onErrorViewed
                     }
                     // The arguments are the code, the state, finish, continue, the three
                     // callbacks, then the four view model handlers. The remembered values are cast
@@ -195,4 +164,37 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the callback the composer has stored at this position. A new one from create is
+     * stored and returned when key is a different instance or nothing is stored yet.
+     *
+     * changedInstance and rememberedValue both run on every call, in that order, so calls must
+     * stay unconditional and in a fixed order within the screen branch.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        key: Any,
+        create: () -> Any,
+    ): Any? {
+        val changed = composer.changedInstance(key)
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        /** Wraps the screen in the theme. Callers pass this value as a plain 0. */
+        const val KIND_THEME: Byte = 0
+
+        /** Remembers the callbacks and shows the screen. */
+        const val KIND_SCREEN: Byte = 1
+
+        /** The continue action. Any value other than the two above runs it as well. */
+        const val KIND_CONTINUE: Byte = 2
+    }
 }
